The duty option dialog always offers all four choices (text, photo, video and live) for every duty, and a caller has no way to leave one out. A screen where one mode does not apply, for example one without live streaming, still shows it. Callers should be able to hide or show each option by its mode number, either before or after the dialog is built.

Today `builder()` inflates the layout, looks up `view_pz`, `view_video`, `view_live` and `view_text`, and gives each one a click listener. Each listener dismisses the dialog and calls `DutyPhotoAct.show` with the duty id and a fixed mode: 1 for pz, 2 for video, 0 for text and 3 for live. The four views are local variables inside `builder()`, and the class keeps no other state about them. Once `builder()` returns, nothing can reach an option. Before it runs, there is nothing to reach. The only way to offer fewer choices is to edit the layout, and that affects every caller.

The option should be addressed by the same mode number the listener passes to `DutyPhotoAct.show`. Callers probably already think in those numbers, and that avoids inventing a second naming scheme for the four options. I will add a fluent `setOptionVisible(int mode, boolean visible)` that returns `this`, like `builder()` does, so it chains into the existing call style. The known call site is `new DutyOptionDialog(context, dutyId).builder().show()`, so the setter can sit after `builder()` in that chain. It should also work before `builder()`. To allow both orders, the class keeps a boolean array of wanted visibility, indexed by mode, plus an array of the option views filled in by `builder()`. The setter records the wish and applies it at once if the views already exist. `builder()` applies any recorded wishes right after it finds the views. I considered holding only the view references and requiring the call after `builder()`. That would silently ignore a call made too early, which is an easy mistake given how the class reads.

In `builder()` I only set `GONE` for options that were marked hidden, and I leave visible ones untouched. That way the layout's own visibility is unchanged when nobody calls the setter, and today's callers see exactly the same dialog. The setter does set `VISIBLE` explicitly, because a caller asking to show an option that was hidden earlier needs that. A mode outside 0 to 3 is ignored and `this` is returned, so a bad number cannot throw. The fixed 290 by 190 dp size stays as it is. How the remaining options spread out once one is `GONE` depends on the layout, which probably uses weights. That still has to be checked visually.

Here are two examples. Today, `builder().show()` shows four options, and tapping the live one opens `DutyPhotoAct` with mode 3. With the change, `builder().setOptionVisible(3, false).show()` shows only text, pz and video, and mode 3 can no longer be chosen. Calling `setOptionVisible(3, false)` before `builder()` gives the same result, because `builder()` reads the stored flag. A call such as `setOptionVisible(7, false)` changes nothing.

A test should check the default: with no calls, all four views keep their inflated visibility. It should check that hiding mode 3 before and after `builder()` both end with `view_live` `GONE`. It should check that hiding and then showing mode 1 restores `view_pz` to `VISIBLE`. It should also check that an out-of-range mode neither throws nor alters any view. The mode-to-view mapping belongs in the method's doc comment so callers do not have to read the listeners to find it.

@@ -19,10 +19,29 @@
     private Context context;
     private Dialog dialog;
     private String mDutyId;
+    // Wanted visibility of each option, indexed by the mode passed to DutyPhotoAct.show.
+    private boolean[] mOptionVisible = {true, true, true, true};
+    private View[] mOptionViews = new View[4];
 
     public DutyOptionDialog(Context context, String dutyId) {
         this.context = context;
         this.mDutyId = dutyId;
+    }
+
+    /**
+     * Shows or hides the option that opens DutyPhotoAct with the given mode
+     * (0 text, 1 pz, 2 video, 3 live). May be called before or after builder().
+     * Unknown modes are ignored.
+     */
+    public DutyOptionDialog setOptionVisible(int mode, boolean visible) {
+        if (mode < 0 || mode >= mOptionVisible.length) {
+            return this;
+        }
+        mOptionVisible[mode] = visible;
+        if (mOptionViews[mode] != null) {
+            mOptionViews[mode].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public DutyOptionDialog builder() {
@@ -31,6 +50,16 @@
         View view_video = view.findViewById(R.id.dutying_ll_video);
         View view_live = view.findViewById(R.id.dutying_ll_live);
         View view_text = view.findViewById(R.id.dutying_ll_text);
+        mOptionViews[0] = view_text;
+        mOptionViews[1] = view_pz;
+        mOptionViews[2] = view_video;
+        mOptionViews[3] = view_live;
+        // Apply options hidden before builder() ran; visible ones keep the layout's state.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (!mOptionVisible[i]) {
+                mOptionViews[i].setVisibility(View.GONE);
+            }
+        }
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Fixed size of 290 by 190 dp, converted to pixels with BaseAct.dip2px.
